When level accounting fails, the level_accounting_result statistics event says only that it failed. An empty response, a response with a code other than 200 and a 200 response without a body all look identical, so nobody can tell server errors from missing data. Failure events should also say which of these happened, including the code where there is one. Success events and listener notifications should stay as they are.

Three different situations end in the same statistics call, reportResult(null, false): onEmptyResponse, the default branch of the response code switch, and the null body check in handleResponse. Inside reportResult the flag becomes result=fail, and because data is null the event goes out with nothing else in it. The cause is known exactly at each call site and is lost at the call, because a boolean has no room for it.

I want to carry the cause through that same call. Replacing the boolean with a nullable failure reason does this without a second parameter that could contradict the first: null means success, anything else is a failure and explains itself. Keeping the flag and adding a reason beside it would allow a success with a reason or a failure without one. Passing the reason to the listeners is another option, but the growth center registers a method reference as its listener, and the question here is one for statistics, so dispatchResult keeps its plain true or false. I also prefer an extra parameter on the existing event to a separate event per cause, since result=fail then still counts every failure as it does today.

For values I use empty_response for the empty callback, no_body for a 200 whose body is null when handleResponse receives it, and code_ followed by response.code for the default branch. With a code of 503, the present lines send only result=fail; the new ones send result=fail and fail_reason=code_503. With a 200 and a null body, the event is again a bare result=fail today, and it becomes result=fail with fail_reason=no_body. Including the number matters because a 401 and a 503 call for quite different follow-up, and response codes are few enough to remain usable as a statistics value.

The success path passes null as the reason, so result stays success and no reason key is added. The data == null check has to stay separate from the reason: if parsing ever yields null, the event today says success and stops before the level is read, and that must not change here. The early return when the context has been collected also stays, so such a failure still sends no event at all. The comment stating that a failure event carries only result=fail becomes untrue and needs rewording. Whether the statistics backend needs the new parameter registered before it shows up in reports still has to be checked.

A test should drive the callback through each failure and pin the whole parameter map: two entries each time, with the expected reason, and the actual code for a couple of different non-200 responses. It should also check that listeners still receive false exactly once per failure, and that a successful accounting sends result=success with no fail_reason key.

@@ -109,7 +109,7 @@
         public void onEmptyResponse() {
             // An empty response counts as a failure, both for listeners and in statistics.
             dispatchResult(LevelAccountingManager.this, false);
-            reportResult(null, false);
+            reportResult(null, "empty_response");
         }
 
         @Override
@@ -123,8 +123,9 @@
                 }
                 default: {
                     dispatchResult(LevelAccountingManager.this, false);
-                    // Any code other than 200 is a failure and the body is not read.
-                    reportResult(null, false);
+                    // Any code other than 200 is a failure and the body is not read. The code
+                    // goes into the reason; for example, 503 is reported as "code_503".
+                    reportResult(null, "code_" + response.code);
                     break;
                 }
             }
@@ -134,7 +135,7 @@
             // A 200 response without a body is treated as a failure.
             if (body == null) {
                 dispatchResult(LevelAccountingManager.this, false);
-                reportResult(null, false);
+                reportResult(null, "no_body");
                 return;
             }
             String bodyText = new String(body);
@@ -143,19 +144,26 @@
             // new level.
             AccountManager.getInstance().saveLevelData(data);
             dispatchResult(LevelAccountingManager.this, true);
-            reportResult(data, true);
+            reportResult(data, null);
         }
 
-        private void reportResult(@Nullable UserLevelData data, boolean flag) {
+        /**
+         * Sends the level_accounting_result event. A null failReason means the accounting
+         * succeeded; any other value marks a failure and is sent along as "fail_reason".
+         */
+        private void reportResult(@Nullable UserLevelData data, @Nullable String failReason) {
             Context context = contextRef.get();
             // Once the context is collected, no event is sent; listeners have already been told.
             if (context == null) {
                 return;
             }
             HashMap<String, String> params = new HashMap<>();
-            params.put("result", flag? "success" : "fail");
+            params.put("result", failReason == null? "success" : "fail");
+            if (failReason != null) {
+                params.put("fail_reason", failReason);
+            }
             if (data == null) {
-                // A failure event carries only result=fail.
+                // A failure event carries only result=fail and the reason.
                 UmengStatistic.sendEventWithMap(context, "level_accounting_result", params);
                 return;
             }
